When custom logic cannot be found, the exception thrown today carries only a free-text message, an SQLState and a vendor code. Code that catches it has no reliable way to learn which custom logic was missing, short of parsing the message. Raising it from a plain name also means each caller has to make up its own wording and SQLState. The exception should be able to record the name of the missing custom logic and give it back to handlers. It should also offer one standard way to raise it from just that name, with a consistent message and the usual "undefined object" SQLState.

Right now `CustomLogicDoesNotExistException` is a thin shell over `DomainSQLException`. It has five constructors: reason, SQLState and vendor code; reason and SQLState; reason alone; a `Domain` with a root `SQLException`; and none at all. Each one passes its arguments straight to the superclass and stores nothing of its own. So the only thing a handler can pull out besides the inherited SQL details is the text of the message. The class comment says this is a sibling of the "already exists" exception so that specific handlers can tell them apart. A handler that tells them apart still cannot say which custom logic was missing, and that is the information it most likely needs for a useful error or a retry.

The cause is simply that the class has no state of its own. I want a name field for the missing custom logic, set by new constructors and read through a getter. That gives callers structured data instead of a message to parse. Every existing constructor stays as it is and leaves the name null. The one call site we know of, `new CustomLogicDoesNotExistException(this, e)` in `CustomLogic`, still compiles and behaves exactly as before. The getter just reports null for it until that site chooses to pass a name.

I have to pick overload shapes carefully. An obvious idea is a two-argument `(String reason, String customLogicName)` constructor, but it would clash with the existing `(String reason, String SQLState)` signature. So I extend the two fullest forms instead. One takes reason, SQLState, vendor code and the name. The other takes a `Domain`, the root `SQLException` and the name. Neither signature can collide with what is there. Both delegate to the matching superclass constructor the existing ones already use, so I call nothing new on `DomainSQLException`.

For the common case where code only knows a name, I add a static factory that builds a consistent message and uses SQLState "42704", the standard "undefined object" state. I put that value in a public constant so handlers can compare against it instead of repeating the literal. I prefer a factory to yet another constructor because a `(String)` constructor taking a name would clash with the existing `(String reason)` one, and a factory name makes the intent clear at the call site. The vendor code in the factory is 0, because nothing vendor-specific has happened when a name is simply looked up and not found.

There is one edge case in the factory. The name may be null. Building the message naively would give the text `Custom logic "null" does not exist.`, which is misleading. When the name is null, the factory uses the plain message "Custom logic does not exist." and the getter returns null. Empty names are passed through as given. I don't want to invent rules about what a valid custom logic name is; that probably belongs to `CustomLogic` itself.

The field cannot be final. The three older string constructors, the `Domain` constructor and the no-argument constructor would all have to assign it explicitly, which means touching code that has no reason to change. A plain private field that defaults to null does the same job. It is only written in the two new constructors, which the factory also goes through. It is a String, so it does not disturb the exception's serializability. The class comment is updated to mention the recorded name. The existing comment on the no-argument constructor stays true as written.

Two examples. Take `forName("AUDIT_TRIGGER")` under the new code. It yields an exception whose message is `Custom logic "AUDIT_TRIGGER" does not exist.`, whose SQLState is "42704" and whose `getCustomLogicName()` returns "AUDIT_TRIGGER". Today the nearest equivalent is a caller writing `new CustomLogicDoesNotExistException("...", "42704")` with its own wording, and nothing afterwards can recover the name. Now take `new CustomLogicDoesNotExistException(domain, e)` as `CustomLogic` calls it. Before and after, it reaches `super(aDomain, rootCause)` unchanged, and after the change `getCustomLogicName()` returns null.

A test should check several things. The factory's message, SQLState and name for a normal name. The null-name message and null getter. That both new constructors keep the reason, SQLState and vendor code exactly as passed, as well as the name. And that every old constructor still yields a null name. It is also worth asserting that the constant equals "42704", so that nobody changes the SQLState quietly and breaks handlers that compare against it.

Nothing else in this file needs to change. Later, `CustomLogic` could pass its own name through the new `Domain` constructor, but that is a separate step in another class. It can come once it is clear how a custom logic exposes its name there.

@@ -6,7 +6,8 @@
 
 /**
  * A sibling of CustomLogicAlreadyExistsException, so the two are never caught by the same specific
- * handler.
+ * handler. It may also record the name of the custom logic that could not be found, so
+ * handlers can report it without parsing the message text.
  */
 public class CustomLogicDoesNotExistException
   extends DomainSQLException
@@ -19,6 +20,16 @@
     "(c) Copyright Examplesoft Inc. 1999, 2003     All Rights Reserved.  " + 
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
     "GSA ADP Schedule Contract with Examplesoft Inc.";
+
+  /**
+   * The X/Open SQLState used when the exception is built from a custom logic name alone.
+   */
+  public static final String UNDEFINED_OBJECT_SQLSTATE = "42704";
+
+  /**
+   * The name of the custom logic that could not be found, or null if it is not known.
+   */
+  private String customLogicName;
 
   /**
    * Constructs a <code>CustomLogicDoesNotExistException</code> with the specified
@@ -34,6 +45,25 @@
   {
     // Passes reason, SQLState and vendorCode on unchanged, without checks.
     super(reason, SQLState, vendorCode);
+  }
+
+  /**
+   * Constructs a <code>CustomLogicDoesNotExistException</code> with the specified
+   * detail message, SQLState and vendor code, recording the name of the custom
+   * logic that could not be found.
+   *
+   * @param reason a description of the exception
+   * @param SQLState an X/Open code describing the exception
+   * @param vendorCode this is a database vendor specific exception code
+   * @param customLogicName the name of the missing custom logic, or null if unknown
+   */
+  public CustomLogicDoesNotExistException(String reason,
+                                      String SQLState,
+                                      int vendorCode,
+                                      String customLogicName)
+  {
+    super(reason, SQLState, vendorCode);
+    this.customLogicName = customLogicName;
   }
 
   /**
@@ -75,6 +105,21 @@
   }
 
   /**
+   * Constructs a <code>CustomLogicDoesNotExistException</code> with the specified
+   * Domain object and root cause, recording the name of the missing custom logic.
+   *
+   * @param aDomain a Domain object whose source caused the exception
+   * @param rootCause an SQLException with error text describing the reason for the error
+   * @param customLogicName the name of the missing custom logic, or null if unknown
+   */
+  public CustomLogicDoesNotExistException(Domain aDomain, SQLException rootCause,
+                                      String customLogicName)
+  {
+    super(aDomain, rootCause);
+    this.customLogicName = customLogicName;
+  }
+
+  /**
    * Constructs a <code>CustomLogicDoesNotExistException</code> with no detail message.
    */  
   public CustomLogicDoesNotExistException() 
@@ -82,4 +127,30 @@
     // Kept because the other constructors suppress the default no-argument constructor.
     super();
   }
+
+  /**
+   * Creates a <code>CustomLogicDoesNotExistException</code> for the named custom logic,
+   * with a standard message and the SQLState {@link #UNDEFINED_OBJECT_SQLSTATE}.
+   *
+   * @param customLogicName the name of the missing custom logic, or null if unknown
+   * @return the new exception
+   */
+  public static CustomLogicDoesNotExistException forName(String customLogicName)
+  {
+    String reason = (customLogicName == null)
+      ? "Custom logic does not exist."
+      : "Custom logic \"" + customLogicName + "\" does not exist.";
+    return new CustomLogicDoesNotExistException(reason, UNDEFINED_OBJECT_SQLSTATE, 0,
+                                                customLogicName);
+  }
+
+  /**
+   * Returns the name of the custom logic that could not be found.
+   *
+   * @return the custom logic name, or null if it was not recorded
+   */
+  public String getCustomLogicName()
+  {
+    return customLogicName;
+  }
 }
